The list for a subscription delivery always opens with its undelivered meals collapsed, and showing the delivery again collapses them. A screen that exists to point out missed meals cannot ask for them to be open from the start.

Let callers opt in with an optional `expandedByDefault` on `PcbdPresenter.InputParams`. With it set, the delivery should open expanded and return to expanded whenever it is shown again, without scrolling the list until the customer has used the header. Tracking stays tied to header clicks. Callers that leave the option out must see no difference.

The expanded state lives in `expandedSubject`, which is created with `BehaviorSubject.createDefault(false)`. `onDeliveryShown` pushes `false` into it whenever the delivery id matches. Collapsed is therefore fixed in two places: the starting value and the value the delivery returns to. `InputParams` carries only `subscriptionId` and `deliveryDateId`, so a caller has no way to say that the undelivered meals matter more than usual on its screen.

Changing only the starting value would not be enough. The fragment calls `onDeliveryShown` with its own delivery id, probably when the page becomes visible, and the present code would then collapse the section straight away. The option has to describe the state the delivery rests in, not just its first state. I name it `expandedByDefault` for that reason, and both initialisation and `onDeliveryShown` go through one private function that applies it.

An alternative is a public method that lets the host expand the section from outside. The host would then have to call it after every `onDeliveryShown`, and the presenter would first receive `false` and then `true`, which starts a request only to replace it. A value in `InputParams` avoids that, because `initWith` already has to run before the view attaches. The subject holds the right value before anything subscribes, so the first request is already made with that value.

Scrolling needs its own decision. `onPcbdInfoLoaded` calls `scrollTo` for every expanded result. That makes sense after a header click, because the customer has just asked to see the section. When the section is open by default, the same call would move the list as soon as it loads, and again each time the delivery is shown, without the customer having touched anything. I want the list left where it is in that case.

`pcbdUiModel.isExpanded` cannot tell those two situations apart, so I add a private `isDefaultExpansion` flag. It becomes true only when the default state is applied and that default is expanded, and any header click sets it to false. The scroll condition then also requires the flag to be false. I prefer this polarity to a flag meaning "opened by click": when the option is left out, the flag is never true, so the scroll condition reduces to exactly what it is today.

Take a caller that passes `InputParams("sub-7", "2026-W50")`. Today the subject starts at `false`, a header click pushes `true`, and the loaded result scrolls. With the new code `expandedByDefault` is `false`, so `initWith` pushes `false` into a subject that already holds `false` and has no subscriber yet. The click still pushes `true`, `isDefaultExpansion` is `false`, and the result still scrolls. A later `onDeliveryShown("2026-W50")` pushes `false`, as it does now.

Now take the same ids with `expandedByDefault = true`. The present class cannot express this at all. With the new code the subject holds `true` before loading starts, and an expanded result is rendered without `scrollTo`. A first header click pushes `false` and clears `isDefaultExpansion`. A second click pushes `true`, and this time the result scrolls. `onDeliveryShown("2026-W50")` then pushes `true` and restores the flag, so the section reloads open without scrolling, while a call with another id still returns early.

`initWith` needs some care if it runs more than once on the same presenter, which could happen if the fragment rebuilds its view. Today a second call replaces the ids and leaves the expanded state alone. Applying the default on every call would collapse a section that the customer had opened, even for callers that never use the option. I therefore check whether `inputParams` has been initialised before assigning it, and apply the default only on the first call. The assignment has to come before the default is applied, because the default is read from the property.

Tracking needs no new code. The event is sent inside the `if (!isExpanded)` branch of the header click, so a section that opens by default sends nothing, and a first click that collapses it sends nothing either. That fits an event tied to a customer action. The file's opening comment and the comment on `expandedSubject` both describe a fixed collapsed state, so both have to be reworded.

Tests should pin down that the use case is first asked with `true` when the option is set, and that `scrollTo` is not called for that result. They should also check that collapsing and expanding again does scroll, and that `onDeliveryShown` with the matching id returns to expanded. For the option left out, one test should check that a header click still scrolls and that `onDeliveryShown` still collapses. A last one should call `initWith` twice with a header click in between and check that the customer's choice survives.

@@ -1,10 +1,11 @@
 /*
  * Drives the list for one subscription delivery. After the view attaches, an expanded flag held in
  * a BehaviorSubject is turned into a request to the PCBD use case. Each result is mapped to a
- * PcbdState, which the view renders and, when expanded, scrolls to. Header clicks flip the flag
- * and showing this delivery resets it to false, and every change runs the request again with the
- * new value. initWith must be called before the view attaches because loading reads both ids from
- * it, and after a failure, refresh hides the placeholder and subscribes again.
+ * PcbdState, which the view renders and, when expanded by a header click, scrolls to. Header
+ * clicks flip the flag and showing this delivery resets it to the default from InputParams, which
+ * is collapsed unless the caller asks otherwise. Every change runs the request again with the new
+ * value. initWith must be called before the view attaches because loading reads both ids from it,
+ * and after a failure, refresh hides the placeholder and subscribes again.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.pcbd
 
@@ -34,10 +35,17 @@
     private var pcbdInfo: PcbdInfo? = null
 
     /**
-     * Starts collapsed, and a BehaviorSubject hands its latest value to each new subscriber, so a
-     * reload after refresh keeps the current expanded state.
+     * Collapsed until [initWith] applies the default from [InputParams]. A BehaviorSubject hands
+     * its latest value to each new subscriber, so a reload after refresh keeps the current
+     * expanded state.
      */
     private val expandedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while the section is expanded only because of [InputParams.expandedByDefault], that is
+     * until the first header click after the default was applied.
+     */
+    private var isDefaultExpansion = false
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -57,7 +65,8 @@
 
     private fun onPcbdInfoLoaded(pcbdUiModel: PcbdState) {
         view?.setList(pcbdUiModel.list)
-        if (pcbdUiModel.isExpanded) {
+        // A section that is open by default must not move the list, only a header click may.
+        if (pcbdUiModel.isExpanded && !isDefaultExpansion) {
             view?.scrollTo(pcbdUiModel.positionToScroll)
         }
     }
@@ -83,16 +92,30 @@
         if (!isExpanded) {
             sendSeeUndeliveredMealsTrackingEvents()
         }
+        isDefaultExpansion = false
         expandedSubject.onNext(!isExpanded)
     }
 
     fun onDeliveryShown(deliveryDateId: String) {
         if (deliveryDateId != inputParams.deliveryDateId) return
-        expandedSubject.onNext(false)
+        applyDefaultExpansion()
     }
 
+    /**
+     * Only the first call applies the default expanded state, so calling this again keeps what
+     * the customer has chosen since.
+     */
     internal fun initWith(inputParams: InputParams) {
+        val isFirstInit = !this::inputParams.isInitialized
         this.inputParams = inputParams
+        if (isFirstInit) {
+            applyDefaultExpansion()
+        }
+    }
+
+    private fun applyDefaultExpansion() {
+        isDefaultExpansion = inputParams.expandedByDefault
+        expandedSubject.onNext(inputParams.expandedByDefault)
     }
 
     private fun sendSeeUndeliveredMealsTrackingEvents() {
@@ -108,8 +131,14 @@
         loadData()
     }
 
+    /**
+     * @param expandedByDefault whether the undelivered meals are expanded when the delivery opens
+     * and each time it is shown again. The list is not scrolled to them until the customer
+     * expands them with a header click.
+     */
     class InputParams(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        val expandedByDefault: Boolean = false
     )
 }
